The average card prints whatever Double it receives. If the average cannot be computed, for example because there is nothing to average over, the value can be NaN or an infinity, and the user then reads "NaN" or "Infinity" followed by the currency in the middle of the bill analysis. That looks like a broken app and tells the user nothing. In that case the card should show a plain dash with no currency next to it. Every ordinary amount, including zero and negative ones, must keep its present text, and callers should not have to change.

AverageDisplayCard takes averageAmount as a plain Double and puts it straight into the right-hand Text with "%,.2f".format(averageAmount), followed by a space and the R.string.tl string. That works for any ordinary number, but nothing checks that the value is a number that can be shown as money. The Java formatter behind format does not throw for special values. It writes NaN as "NaN", positive infinity as "Infinity" and negative infinity as "-Infinity". The failure is therefore silent, and the raw floating-point word ends up on the screen with a currency after it.

An average is the kind of figure where this can easily happen. In Kotlin, emptyList<Double>().average() returns Double.NaN, and 0.0 / 0 gives the same result, whereas a non-zero Double divided by zero gives an infinity. Whether a caller guards against a period without bills still has to be checked. The parameter type allows these values in any case, and the card is the last point before the user sees them, so it makes sense to handle them here.

I considered replacing a non-finite value with 0.0, because then the existing format line could stay as it is. I reject that, because "0.00" is a real statement about the user's spending, and it would be false when there was nothing to average. Making averageAmount nullable would be the more expressive model, but a caller that computes a NaN today would still pass a NaN, so the check would be needed anyway. Hiding the whole bar would make the screen's content jump, and that decision belongs to the caller rather than to this component.

So I keep the signature and move the choice of text into a small private function, averageAmountText, which takes the amount and the currency string. It uses isFinite() from the Kotlin standard library, which is false for NaN and for both infinities, so one condition covers all three cases. For those it returns the constant NO_AVERAGE_TEXT, a single dash. I leave the currency out on purpose, because a unit beside a missing figure reads like a truncated amount. The dash is a literal in this file because it needs no translation.

Concrete values show the difference. With averageAmount = Double.NaN, the present line gives "NaN" followed by a space and the currency, and the new code gives just "-". With 1234.5 and a locale that groups digits with commas, the present line gives "1,234.50" plus the currency, and the new code gives exactly the same text, since the pattern, the default locale and the separating space are all kept.

Some neighbouring cases must not be caught by the check. Zero is finite, so 0.0 is still printed with two decimals and the currency, and a real average of zero stays distinguishable from no average at all. Negative amounts are finite too and keep their minus sign and digits. Very large values are still printed in full with grouping, because only an actual infinity is diverted to the dash.

The Text itself keeps its colour, font size, weight and family, so the dash is drawn in the same style as an amount. The comment about two decimals and digit grouping describes the formatting, so it moves into the function next to the pattern. The header comment needs a sentence about the dash, and the parameter gets a short remark, so that a caller knows a non-finite value is accepted. One limit remains: a screen reader may pronounce a lone dash poorly or skip it. A spoken description would need a new string resource, which goes beyond this file.

A test should pin down NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY, each giving only the dash without the currency. It should also cover 0.0, a negative amount and 1234.5 as ordinary amounts with the currency, under a fixed default locale so that the separators are predictable. Since the function is private, such a test probably goes through the rendered composable and looks for the text.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-width blue bar with rounded corners that shows an icon and a label on the left and
  * an amount in currency on the right. The caller passes the label, the Double amount and a view
- * id. The composable stores no state and only formats the amount. SpaceBetween on the outer Row
- * pushes the label group and the amount to opposite edges.
+ * id. The composable stores no state and only formats the amount. An average that is not a finite
+ * number, such as the NaN of an empty list, is drawn as a dash without a currency. SpaceBetween on
+ * the outer Row pushes the label group and the amount to opposite edges.
  */
 package com.ralvetro.android.onlineislem.ui.main.card.bills.sol.presentation.analyze.component
 
@@ -29,10 +30,32 @@
 import com.ralvetro.android.onlineislem.core.ui.compose.theme.greyCliff
 import com.ralvetro.android.onlineislem.core.ui.compose.util.extension.setId
 
+// Takes the place of the amount and its currency when there is no average to show.
+private const val NO_AVERAGE_TEXT = "-"
+
+/**
+ * Returns the text for the amount side of the bar.
+ *
+ * An average over nothing is NaN, and a division by zero can also give an infinity. The formatter
+ * accepts these values and would print them as "NaN" or "Infinity" in front of the currency, so
+ * they are replaced by [NO_AVERAGE_TEXT]. They are not shown as zero, because zero is a valid
+ * average and would be a false statement here.
+ */
+private fun averageAmountText(amount: Double, currency: String): String {
+    // isFinite is false for NaN and for both infinities.
+    if (!amount.isFinite()) {
+        return NO_AVERAGE_TEXT
+    }
+    // The Double is printed with two decimals and digit grouping in the default locale, so
+    // 1234.5 shows as "1,234.50" and 12.0 as "12.00", never in exponent form.
+    return "${"%,.2f".format(amount)} $currency"
+}
+
 @Composable
 fun AverageDisplayCard(
     modifier: Modifier = Modifier,
     label: String,
+    // May be NaN or infinite when there is nothing to average; the bar then shows a dash.
     averageAmount: Double,
     viewId: String
 ) {
@@ -76,10 +99,12 @@
                 )
             )
         }
-        // The Double is printed with two decimals and digit grouping in the default locale, so
-        // 1234.5 shows as "1,234.50" and 12.0 as "12.00", never in exponent form.
+        // The amount with its currency, or a lone dash in the same style if there is no average.
         Text(
-            text = "${"%,.2f".format(averageAmount)} ${stringResource(R.string.tl)}",
+            text = averageAmountText(
+                amount = averageAmount,
+                currency = stringResource(R.string.tl)
+            ),
             style = TextStyle(
                 color = Color.White,
                 fontSize = dimens.fontSize.m3,
